The trailer picker shows every trailer the screen passes in, with no way to narrow it down. Finding one number in a long fleet list means scrolling and reading each "Trailer No:" row. The list should be able to show only the trailers whose number contains what the user types. Matching should ignore letter case and stray spaces, and clearing the text should bring the full list back. The caller's list must stay untouched, and a tap must still hand back the trailer that was tapped.

Today the adapter keeps the list handed to its constructor in `datas` and uses it everywhere. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` to build the "Trailer No: ..." label. So every trailer the activity supplies is always on screen. Nothing in the adapter can narrow that list, and the activity can only do it by building a new list and a new adapter. For a trailer picker that is the main gap. The rows carry only a trailer number, and the number is what a driver knows and wants to type.

The usual Android way for a list adapter to narrow itself is to implement `Filterable` and return a `Filter`. A search field or text watcher in the activity can then call `getFilter().filter(text)`. That is the one name a caller has to use, and it is the platform's own, so nothing new has to be learned. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits RecyclerView: the adapter swaps its view of the data in `publishResults` and calls `notifyDataSetChanged`.

The header comment promises that the adapter never changes the list it is given, and I want to keep that promise. I could copy `datas` into a second list once at construction and always show the copy. That has a problem: the activity keeps a reference to `trailerInfoArrayList`. If it later adds loaded trailers to that list and calls notify on the adapter, a copy made at construction would never see them. So I keep `datas` as the caller's list and add `filteredDatas`, which is null whenever no query is active. A small helper, `getDisplayedDatas`, returns `filteredDatas` when it is set and `datas` otherwise. With no filter in play, the adapter behaves exactly as it does today, down to reading the caller's live list. `onBindViewHolder` and `getItemCount` both go through the helper, so the count and the positions always agree.

The click listener needs no change in shape. It still captures the final local `trailerInfo`, which now comes from the displayed list at that position. When the list is filtered, a tap on the second visible row hands back the second match, not the second trailer in the caller's list. That is what the user tapped, and the existing comment about re-attaching on each bind stays true.

For matching, I turn the query into a string, trim it and lower-case it. Each trailer number goes through `String.valueOf(trailerInfo.getTrailer_no())` and is lower-cased too. A trailer is kept if its number contains the query. `String.valueOf` means I do not need to know whether the getter returns a String or a number, and it matches how the row label already turns the value into text through `StringBuilder.append`. I use `Locale.US` for lower-casing so matching does not shift with a device locale that has special case rules, such as Turkish dotless i. That needs a `java.util.Locale` import, next to the `Filter` and `Filterable` imports from `android.widget`.

A null, empty or blank query leaves `results.values` null. `publishResults` then sets `filteredDatas` back to null and the full list returns. So typing spaces, or clearing the search box, never shows an empty screen. I do not add a separate "clear" method, because filtering with an empty string already does that.

An example. Suppose the list holds trailers numbered "TR-1001", "tr-2040" and "XB55". Today the adapter always reports a count of 3 and shows all three rows. With the new code, filtering with " tr " trims and lower-cases to "tr". That matches "tr-1001" and "tr-2040", so the count becomes 2 and the rows read "Trailer No: TR-1001" and "Trailer No: tr-2040". Tapping the second row passes the "tr-2040" object to `trailerSelect`. Filtering with "55" leaves one row, "XB55". Filtering with "zz" leaves a count of 0. Filtering with "" restores all three rows, in their original order.

There are some edge cases. If a trailer's number is null, `String.valueOf` gives "null", the same text the row label already shows. So a query like "nul" would match it; that is consistent with what is on screen. The filter reads `datas` on a worker thread. If the activity changed its list at that same moment, the loop could see a concurrent change. The activity probably fills the list before building the adapter, but that still has to be checked. Also, if the activity changes its list while a query is active, the filtered list is a snapshot and stays as it was until the next filter call. Running the filter again with the current text brings it up to date.

I keep one `Filter` instance per adapter, created lazily in `getFilter`. `Filter` queues requests and drops stale ones itself, so fast typing only shows the result for the latest text. A new instance per call would lose that. The filter is a private inner class, not a static one, because it needs `datas`, `filteredDatas` and `notifyDataSetChanged` from the adapter. The cast of `results.values` back to `ArrayList<TrailerInfo>` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. The only values it can hold are the list built in `performFiltering`, or null.

The class declaration gains `implements Filterable`. The constructor signature, `OnTrailerSelectListener` and `trailerSelect` stay exactly as they are. Both places where the activity builds the adapter with its list and itself as the listener keep compiling and behave as before until it decides to call the filter. The header comment needs one mend: it should say the adapter can show a subset by trailer number while still never changing the caller's list.

A test should pin down several things. With no filter, the count equals the caller's list size, and it still follows later changes to that list. A mixed-case, space-padded query matches without regard to case. A query with no matches gives a count of 0. An empty query restores the full list in the original order. After filtering, the trailer bound at a position is the matching trailer, not the one at that index in the original list, and it is the one passed to `trailerSelect`. The caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists trailers from a caller-supplied list, one row each with a colored "Trailer No:" label, and
- * hands the tapped trailer back through OnTrailerSelectListener. The adapter never changes the
- * list or navigates. What happens on selection is left to the listener passed into the
+ * hands the tapped trailer back through OnTrailerSelectListener. Through getFilter() the rows can
+ * be narrowed to trailers whose number contains a typed query; the caller's list itself is never
+ * changed and the adapter never navigates. What happens on selection is left to the listener passed into the
  * constructor. Rows use the same layout and text view id as the truck list.
  */
 package com.lanridor.adapters;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanridor.R;
@@ -18,8 +21,9 @@
 import com.lanridor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TrailerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrailerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 
 
@@ -29,6 +33,12 @@
      * Invoked directly on every row tap, so the constructor must be given a non-null listener.
      */
     private OnTrailerSelectListener trailerSelectListener;
+    /**
+     * Trailers matching the current trailer number query, or null when no query is active and
+     * every trailer in datas is shown.
+     */
+    private ArrayList<TrailerInfo> filteredDatas = null;
+    private TrailerFilter trailerFilter;
 
 
 
@@ -51,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         DataHolder viewHolder = (DataHolder) holder;
-        final TrailerInfo trailerInfo = datas.get(position);
+        final TrailerInfo trailerInfo = getDisplayedDatas().get(position);
 
 
         StringBuilder leadString = new StringBuilder();
@@ -78,7 +88,56 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getDisplayedDatas().size();
+    }
+
+    private ArrayList<TrailerInfo> getDisplayedDatas(){
+        return filteredDatas != null ? filteredDatas : datas;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trailerFilter == null) {
+            trailerFilter = new TrailerFilter();
+        }
+        return trailerFilter;
+    }
+
+    /**
+     * Keeps the trailers whose number contains the typed text, ignoring case and surrounding
+     * spaces. An empty or blank query shows the whole list again.
+     */
+    private class TrailerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = datas.size();
+                return results;
+            }
+
+            ArrayList<TrailerInfo> matches = new ArrayList<TrailerInfo>();
+            for (TrailerInfo trailerInfo : datas) {
+                String trailerNo = String.valueOf(trailerInfo.getTrailer_no()).toLowerCase(Locale.US);
+                if (trailerNo.contains(query)) {
+                    matches.add(trailerInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDatas = (ArrayList<TrailerInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder{
